The app start run saves exactly one picture of the window, taken when the looper stops. Anything the app shows on the way is lost: the camera preview coming up, a frame that freezes partway through, a dialog that appears and goes again. Today the only way to look at an earlier moment is to run again with a shorter -Dseconds. That replugs the camera and restarts the app, so the timing never quite matches.

I want to be able to ask for several screenshots spread evenly over one run, each in its own numbered file. Without that request, the run should behave exactly as it does today.

At present `run` plugs the simulated camera, launches the launcher activity and grants whatever permission it asked for. It then computes `end` as the current time plus `1000L * Integer.getInteger("seconds", 10)` and spins: each round idles the main looper for 20 ms and sleeps 20 ms. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap, let `compose` paint the GLView frames in, and write the PNG to the `screenshot` path. The drawing and writing sit inline at the tail of `run`, after the loop, so the window can only ever be captured once, at the end.

For a harness whose whole job is to show what a user would see on the phone, that is a real gap. The camera threads run in real time beside the looper, so the window changes over the run. The preview starts, frames arrive or stall, and the app may show an error or close. A single end-state image cannot tell "the preview never appeared" apart from "the preview appeared and then froze". A second run with a shorter `seconds` is not a fair substitute, because it plugs the camera and starts the activity over again.

So the feature is a `shots` system property, defaulting to 1, alongside `seconds`, `vendor`, `product` and `screenshot`. Users pass it on the command line, so it has to be named in the class documentation. With N shots, the run saves N PNGs spread evenly over its length. I considered taking the shots on a fixed interval, such as every 500 ms, but a count composes better with `seconds`: the user says how many pictures they want, and the spacing follows from the run length.

First, the drawing has to become callable more than once. I am moving the block from `getDecorView()` through the `compress` call into a private static `save(Activity, File)`. Its body is the same: the 1 x 1 fallback for an unlaid window, `window.draw`, `compose`, `mkdirs` on the parent and the PNG write. The only addition is `shot.recycle()` after the write. With many full-window ARGB_8888 bitmaps created in one test, releasing each as soon as it is written is the decent thing to do. Nothing else in the file keeps a reference to it.

For timing, I keep the start instant as `start` and the run length as `span` (`1000L * seconds`), with `end = start + span`. That is the same `end` as today, computed at the same point, after setup and the permission grant. Shot k of N is due at `span * k / N` after `start`. The last shot, k = N, is not taken inside the loop. It stays where the single screenshot is taken today, after the loop, so it always shows the state in which the run stopped. That holds whether the time ran out or the activity began finishing.

Inside the loop, the check comes after the idle and the sleep, so a shot shows the window after that round's posted work has run. It is an `if`, not a `while`. When several shots are overdue, one catch-up loop would write identical pictures back to back, which adds nothing. So at most one shot is taken per round, and a shot that falls behind is simply taken on a later round. The consequence is that asking for shots closer together than a round (about 20 ms plus the drawing) makes them lag. Shots not reached by the end of the loop are skipped. The same happens when the activity finishes early: the loop ends, the shots between `next` and N − 1 are never taken, and the final state is saved as number N. The gap in the numbering, together with the existing "(the app has closed)" suffix, tells the reader what happened.

For naming, shot k goes next to the `screenshot` file with `-k` inserted before its extension, and k is zero-padded to the width of N so the files sort in time order in a directory listing. I am putting that in a small helper, `numbered(File, int, int)`. It splits the name at the last dot, but only when the dot is not the first character, so a name like `.png` or one without any dot keeps its whole name as the stem and gets no extension. The padding is done with `String.format` under `Locale.ROOT`. The default locale could otherwise print non-ASCII digits into a file name, and that needs a `java.util.Locale` import.

The default must not move. With `shots` left at 1, `next < shots` is `1 < 1` and never true, so nothing is saved in the loop. The final file is `shots == 1 ? file : numbered(...)`, which is the plain `screenshot` path. The final message is built from the same text as today: "App window saved to " plus the path, plus " (the app has closed)" when finishing. The `file` object is now resolved before the loop instead of after it. It is read from the same system property and made absolute the same way, so it resolves to the same path. A user who never passes `-Dshots` sees the same one file and the same one line.

Take a worked example: `-Dseconds=10 -Dshots=4` with the default screenshot path. Today that run ignores `shots`, writes `target/app-window.png` once at about the ten-second mark, and prints one line.

With the new lines, `span` is 10000 and the shots fall due at 10000·1/4 = 2500 ms, 10000·2/4 = 5000 ms and 10000·3/4 = 7500 ms. They are written to `target/app-window-1.png`, `-2.png` and `-3.png`, each reported as "App window at … ms saved to …" with the actual elapsed milliseconds. After the loop, `target/app-window-4.png` holds the end state, reported with the usual line. Because the width of "4" is one digit, no padding appears.

With `-Dshots=12` the same run writes `app-window-01.png` through `app-window-12.png`. The first is due at 10000·1/12 = 833 ms, using long division.

Some edge cases need a decision. `-Dshots=0` or a negative value is clamped to 1 with `Math.max`, so it behaves like the default rather than producing no picture at all. I prefer that to throwing, because a picture of the window is the point of the run. `-Dseconds=0` gives `span` 0. The loop does not run, so whatever N is, only the final numbered shot is written.

Early shots can land before the window is laid out. The existing 1 x 1 fallback in the drawing code already covers that, and `compose` already returns early for a GLView with zero width or no frames. So an early shot of an unlaid or frameless window comes out as a blank or tiny PNG rather than an exception. Drawing happens on the test thread, which is where the looper is driven and where the single screenshot is drawn today, so calling it mid-loop adds no new threading.

I considered making `compose` or the drawing incremental, reusing one bitmap across shots. But the window can change size between shots, for instance from unlaid to laid out, so a fresh bitmap per shot is simpler and correct.

The header comment says the test "draws the window into a bitmap" once after running, and the class documentation lists the properties with their defaults. Both become incomplete, so I am updating them to mention the intermediate shots, the numbering and the default of 1. That includes an example command line with `-Dshots`.

To pin this down in a test, I would check three things. A run with no `shots` property writes only the plain `screenshot` file. A run with `-Dshots=3` and a couple of seconds writes files numbered 1 to 3 beside it, with the last one holding the end state. `numbered` turns `app-window.png` with 7 of 12 into `app-window-07.png`, and a dotless name into the name plus the number.

@@ -2,7 +2,8 @@
  * Drives the whole app inside Robolectric and captures what its window would show. run sets up the
  * simulated camera from system properties, launches the package's launcher activity and grants
  * whatever permissions it last asked for. It then lets the main looper and the camera's real
- * threads run side by side and draws the window into a bitmap. GLView frames are not drawn by
+ * threads run side by side and draws the window into a bitmap when the run ends, and also at even
+ * steps along the way when more than one screenshot is asked for. GLView frames are not drawn by
  * View.draw here, so compose paints each one from the view's private fields and redraws the views
  * stacked above it.
  */
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Locale;
 
 import telvezo.usb.TestCameras;
 import telvezo.usb.UsbJNI;
@@ -44,7 +46,10 @@
  * face-detection camera or -Dvendor=0x2588 -Dproduct=0xf111 the gain camera), starts the manifest's
  * launcher activity (answering its permission dialog with yes), keeps the main looper running for
  * -Dseconds (default 10) and saves a PNG of the window to -Dscreenshot (default target/app-window.png).
- * Run it with: mvn test -Dtest=AppStart -Dseconds=10
+ * -Dshots=N (default 1) saves N PNGs instead, spread evenly over the run and numbered after the
+ * screenshot name, as target/app-window-1.png to target/app-window-4.png for -Dshots=4; the last one
+ * is always taken when the looper stops, and shots the run does not reach (the app closed first) are
+ * skipped. Run it with: mvn test -Dtest=AppStart -Dseconds=10, or -Dseconds=10 -Dshots=4 for a series.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +73,39 @@
         if (asked != null) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         }
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
+        // Values below 1 are taken as 1, so the run always saves at least the final screenshot.
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
+        File file = new File(System.getProperty("screenshot", "target/app-window.png")).getAbsoluteFile();
+        long start = System.currentTimeMillis();
+        long span = 1000L * Integer.getInteger("seconds", 10);
+        long end = start + span;
+        // Shot k of shots is due span * k / shots after the start; the last one is left to the end
+        // of the run, so with the default of one shot nothing is saved inside the loop.
+        int next = 1;
         while (System.currentTimeMillis() < end && !activity.isFinishing()) {
             // Each round advances the looper clock by 20 ms and sleeps 20 ms of real time, so
             // posted work and camera threads keep roughly the same pace; the loop ends early once
             // the activity is finishing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            // At most one shot a round: shots due closer together than a round fall behind, and
+            // those still due when the loop ends are skipped rather than saved as copies.
+            if (next < shots && System.currentTimeMillis() - start >= span * next / shots) {
+                File at = numbered(file, next, shots);
+                save(activity, at);
+                System.out.println("App window at " + (System.currentTimeMillis() - start) + " ms saved to " + at);
+                next++;
+            }
         }
+        File last = shots == 1 ? file : numbered(file, shots, shots);
+        save(activity, last);
+        System.out.println("App window saved to " + last + (activity.isFinishing() ? " (the app has closed)" : ""));
+    }
+
+    /**
+     * Draws the window as it stands, with the camera frames composed in, and writes it to file as a PNG.
+     */
+    private static void save(Activity activity, File file) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects zero sizes, so a window that has not been laid out still
         // gives a 1 x 1 image.
@@ -84,12 +114,12 @@
         Canvas canvas = new Canvas(shot);
         window.draw(canvas);
         compose(window, canvas);
-        File file = new File(System.getProperty("screenshot", "target/app-window.png")).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("App window saved to " + file + (activity.isFinishing() ? " (the app has closed)" : ""));
+        // A run may save many full-window bitmaps, so each is released once written.
+        shot.recycle();
     }
 
     /**
@@ -148,4 +178,19 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * The file for shot k of count: the screenshot name with k before its extension, padded with
+     * zeros to the width of count so the files sort in order, as app-window-07.png for shot 7 of 12.
+     * A name with no extension (or only a leading dot) keeps the whole name and gets the number after it.
+     */
+    private static File numbered(File file, int k, int count) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        String number = String.format(Locale.ROOT, "%0" + String.valueOf(count).length() + "d", k);
+        return new File(file.getParentFile(), stem + "-" + number + extension);
+    }
 }
